The CRM screen can be asked through the "crmmain" extra to open on a particular page, such as contracts or the second customer tab. That only works once the screen is open and its data has loaded. If the request arrives while data is still loading or after a failed load, it is silently dropped. If it comes with the intent that starts the screen, it is ignored. Please make the screen remember the requested page and open it as soon as the content is ready, including after a retry or when the activity is recreated mid-load. The latest request should win, each request should be honoured only once, and requests to a loaded screen should behave as they do now.

The extra named "crmmain" carries a page request, and the only place that reads it is onNewIntent. That method stores the new intent, reads the number and acts on it only when it is non-zero and crmBusinessParentFragment is not null. The fragment check stands for "the data has loaded", because the two parent fragments are created together when the pager is built. The comment there says outright that a jump arriving before the data has loaded is dropped.

So a request has to hit a narrow window. If it comes during the load, or while the failure view is up, nothing records it, and a later successful load has no idea that anyone wanted a different page. The launching intent is worse off: onCreate goes from initView to the permission checks without looking at the extra, so a fresh start that asks for contracts gets the same screen as a plain start.

Take JUMPCONTRACT delivered through onNewIntent while the request for index data is still running. Under the present lines jumpPage is non-zero, crmBusinessParentFragment is null, the condition is false and the method ends. When getInitData later reaches closeLoad, the content appears on whatever page the pager starts with, probably the main one. What the user should see is outer page 2 with inner page 1.

The natural remedy is to separate receiving a request from carrying it out. I keep the requested number in a field, pendingJump, with 0 meaning nothing is waiting, which matches how the extra already treats 0. onNewIntent writes the field and then tries to carry it out. getInitData tries again once the content is revealed. Both go through openPendingJump, so there is one set of conditions for being ready.

I could instead have getInitData read getIntent() again after loading, since setIntent keeps the newest intent. That looks shorter, but an intent has no memory of whether its request was honoured. It would also lose a request when a later intent without the extra replaces the earlier one, although a missing extra is supposed to change nothing. A separate field avoids both problems.

Timing after the load needs care. Calling the jump right after closeLoad is too early, because the content has only just been made visible and the pager has not been through a layout pass. Before its first layout a ViewPager merely notes the requested item and does not create the page. The changePage call that follows would then reach a parent fragment that probably has no views yet, and that is likely to crash.

For that reason openPendingJump looks at the pager's width. A width of 0 means it has not been laid out, so the request stays in pendingJump and a global layout listener is installed. When the layout pass finishes, the listener removes itself and calls openPendingJump again. If the pager still has no size, for instance because the activity is stopped, the method simply waits for another pass. I prefer this to posting a runnable, which would run once whether or not a layout has really happened.

Removing the listener uses removeGlobalOnLayoutListener, the older deprecated name. onCreate has a KitKat version check, so the app plainly expects older platforms, and the newer name only exists from API 16. The old one works everywhere, at the price of a suppressed deprecation warning on one small method. Two waiting listeners are harmless: the first to succeed sets pendingJump to 0, and the second finds nothing to do.

The switch over the CrmConstant values keeps its cases and its inner page numbers, but moves into showJumpPage. One detail changes: instead of ll_customer.performClick() it calls onClick(ll_customer) directly, and likewise for the other tabs. performClick only works if a click listener is installed, and onCreate installs those solely in the granted branch. A held request can now be carried out after a retry from the failure view, so I do not want it to depend on that. The page selection still goes through the same onClick method as a real tap.

Recreation is the other case to settle. A recreated activity still holds its last intent, so reading the extra unconditionally in onCreate would repeat a jump that was already honoured and pull the user off the page they had moved to. I therefore read the intent only when savedInstanceState is null, and otherwise take the number from the saved state. onSaveInstanceState writes pendingJump, which is 0 once the request has been carried out and the original number if the load was still running.

Consider a first start with JUMPSELL in the intent. Today onCreate never reads it. With the new lines pendingJump holds JUMPSELL before the permission checks, the load runs, closeLoad reveals the content, and the first openPendingJump finds a pager without a size and waits. After the layout pass pendingJump becomes 0, the ll_chance tab is selected and the business parent moves to inner page 0. Rotating the device afterwards saves 0, so nothing jumps again.

For a screen that is already loaded the path stays immediate. The fragment exists and the pager has a width, so openPendingJump clears the field and runs the switch inside the onNewIntent call, as happens today. An unknown non-zero number is still ignored by the switch, and it is cleared, so it cannot linger. If two requests arrive during the load, the second overwrites the first. An intent without the extra leaves a waiting request alone.

A failed load needs no special handling. The HTTP helper calls loadFailed or getInitData on this activity, and neither failure path touches pendingJump, so the request survives until a retry succeeds or the screen is closed. If permission is refused the request is never shown, because openPendingJump is reached from getInitData only in the branch that calls closeLoad. The comment above getInitData says closeLoad comes last, which stops being true, so I correct it along with the overview at the top of the class.

A test should deliver JUMPCONTRACT before the response and check that outer page 2 and inner page 1 are selected after layout, then repeat it with the extra in the launching intent and with a failure followed by a successful retry. It should also pin that the later of two requests wins, that recreation after an honoured jump does not repeat it, that recreation during the load keeps it, and that a loaded screen reacts at once. How changePage behaves just after its fragment is created still has to be checked on a device, though a jump to the far page of a loaded screen probably exercises that order already.

@@ -6,7 +6,8 @@
  * list and stores menu names in preferences. Three bottom tab layouts switch pages through
  * onClick, and the page listener repaints the tab icons. The load, loaded and failed states are
  * switched only by openLoad, closeLoad and loadFailed, which toggle the same set of views.
- * initView must run first, because both denial paths already touch tv_fail.
+ * initView must run first, because both denial paths already touch tv_fail. A page requested
+ * through the "crmmain" extra is held in pendingJump until the pager is able to show it.
  */
 package com.id10000.ui.crm;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -127,6 +129,17 @@
 	 */
 	private SystemBarTintManager mTintManager;
 
+	/**
+	 * Saved-state key for pendingJump, so a request survives recreation during a load.
+	 */
+	private static final String KEY_PENDING_JUMP = "pendingJump";
+
+	/**
+	 * The CrmConstant jump value that still has to be carried out, or 0 when none is waiting. Set
+	 * from the "crmmain" extra and cleared by openPendingJump.
+	 */
+	private int pendingJump = 0;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +166,13 @@
 		// Runs before any check, because loadFailed and tv_fail are used on both denial paths
 		// below.
 		initView();
+		// A recreated activity still holds its last intent, so there the request comes from the
+		// saved state instead, which is 0 once the jump has been carried out.
+		if (savedInstanceState == null) {
+			pendingJump = getIntent().getIntExtra("crmmain", 0);
+		} else {
+			pendingJump = savedInstanceState.getInt(KEY_PENDING_JUMP, 0);
+		}
 		// Both a positive company id and access bit 512 are needed. Otherwise no request is made
 		// and no listeners or receiver are set up, which is why onDestroy checks msgCountReceiver
 		// for null.
@@ -201,34 +221,75 @@
 		// changes nothing.
 		setIntent(intent);
 		int jumpPage = getIntent().getIntExtra("crmmain", 0);
+		if (jumpPage != 0) {
+			// The latest request replaces one that is still waiting.
+			pendingJump = jumpPage;
+			openPendingJump();
+		}
+	}
+
+	/**
+	 * Carries out the request held in pendingJump, or leaves it there when it is too early. Called
+	 * when a request arrives, when the data has loaded and after a layout pass.
+	 */
+	private void openPendingJump() {
 		// The two parent fragments are created together in initViewPager, so one null check covers
-		// both. A jump that arrives before the data has loaded is dropped.
-		if (jumpPage != 0 && crmBusinessParentFragment != null) {
-			switch (jumpPage) {
-				// performClick goes through onClick to pick the outer pager page, and changePage
-				// then picks the inner tab. For example, JUMPCONTRACT selects page 2 and then
-				// inner page 1.
-				case CrmConstant.JUMPCUSTOM2:
-					ll_customer.performClick();
-					crmCustParentFragment.changePage(1);
-					break;
-				case CrmConstant.JUMPCUSTOM1:
-					ll_customer.performClick();
-					crmCustParentFragment.changePage(0);
-					break;
-				case CrmConstant.JUMPCONTRACT:
-					ll_chance.performClick();
-					crmBusinessParentFragment.changePage(1);
-					break;
-				case CrmConstant.JUMPSELL:
-					ll_chance.performClick();
-					crmBusinessParentFragment.changePage(0);
-					break;
-				case CrmConstant.JUMPINDEX:
-					ll_main.performClick();
-					break;
-
-			}
+		// both. Before that, the request waits for getInitData.
+		if (pendingJump == 0 || crmBusinessParentFragment == null) {
+			return;
+		}
+		// A pager without a size has not been laid out and has not created its pages, so
+		// changePage would come too early.
+		if (mViewPager.getWidth() == 0) {
+			waitForPagerLayout();
+			return;
+		}
+		int jumpPage = pendingJump;
+		pendingJump = 0;
+		showJumpPage(jumpPage);
+	}
+
+	/**
+	 * Tries the waiting request again after the next layout pass. The deprecated remove method is
+	 * used because its replacement does not exist below API 16.
+	 */
+	@SuppressWarnings("deprecation")
+	private void waitForPagerLayout() {
+		mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				mViewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				openPendingJump();
+			}
+		});
+	}
+
+	/**
+	 * onClick picks the outer pager page, and changePage then picks the inner tab. For example,
+	 * JUMPCONTRACT selects page 2 and then inner page 1. Unknown values are ignored.
+	 */
+	private void showJumpPage(int jumpPage) {
+		switch (jumpPage) {
+			case CrmConstant.JUMPCUSTOM2:
+				onClick(ll_customer);
+				crmCustParentFragment.changePage(1);
+				break;
+			case CrmConstant.JUMPCUSTOM1:
+				onClick(ll_customer);
+				crmCustParentFragment.changePage(0);
+				break;
+			case CrmConstant.JUMPCONTRACT:
+				onClick(ll_chance);
+				crmBusinessParentFragment.changePage(1);
+				break;
+			case CrmConstant.JUMPSELL:
+				onClick(ll_chance);
+				crmBusinessParentFragment.changePage(0);
+				break;
+			case CrmConstant.JUMPINDEX:
+				onClick(ll_main);
+				break;
 		}
 	}
 
@@ -339,7 +400,8 @@
 	/**
 	 * An admin value of 2 is treated as no CRM permission. Null data shows the failure view with
 	 * whatever text tv_fail already holds. On success, crmMainEntity is filled before loadView
-	 * because the main fragment is built from it, and closeLoad comes last to reveal the content.
+	 * because the main fragment is built from it, and closeLoad reveals the content once all is
+	 * set. A page request that was waiting for the data is carried out after that.
 	 */
 	public void getInitData(CrmAccessInfo accessInfo) {
 		crmMainEntity = new CrmMainEntity();
@@ -378,6 +440,7 @@
 				StringUtils.setPrefsString("custom_menu", data.custom_menu);
 				StringUtils.setPrefsString("sell_menu", data.sell_menu);
 				closeLoad();
+				openPendingJump();
 			}
 		} else {
 			loadFailed();
@@ -598,6 +661,13 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still non-zero only when the requested page has not been shown yet.
+		outState.putInt(KEY_PENDING_JUMP, pendingJump);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clears the friend map, and unregisters the receiver only if init registered it.
 		if (mapFriend != null)
